Using the Arlownay card on a block looks up the target block twice in the world, once before each check, even though at most one of the two conversions can ever apply. Item use should read the target only once and still behave exactly as it does now.

When the card is used, func_77648_a calls world.func_147439_a(x, y, z) to see whether the target is field_150349_c. If it is, it places field_150328_O at y + 1. It then calls world.func_147439_a(x, y, z) a second time to see whether the target is field_150346_d. That second lookup goes through chunk resolution and the block array again. It runs on every right-click, including the common case where the first branch has already acted or neither branch applies.

The second read can only give a different answer if the first step changed the block at (x, y, z). The first step writes to y + 1, not y. It uses flag 2, which probably sends the change to clients without notifying neighbours, so the target block stays as it was. So the second read returns the same block as the first. Because field_150349_c and field_150346_d are different blocks, a target that matched the first check can never match the second. I will read the target once into a local Block, which is already imported, and make the second test an else-if on that local. I prefer this to keeping two independent ifs that both use the local. The else-if shows that the branches exclude each other and skips a pointless comparison.

Results stay the same. Take a field_150349_c target at y = 64: today field_150328_O goes to y = 65, the second read sees field_150349_c again, and nothing more happens. With one read the outcome is identical. Take a field_150346_d target at y = 64: today it becomes field_150349_c, and only a later use places field_150328_O at y = 65. That still holds, because the conversion happens after the check on that same use. Any other target still changes nothing, and the method still returns true in every case.

The comment that says the block is read again after the first step becomes false, so I will rewrite it. The example of the two branches working on separate uses stays, but I will move it into the else-if. A test should check three things: a field_150349_c target gains field_150328_O above and keeps its own block, a field_150346_d target becomes field_150349_c with y + 1 untouched, and the method returns true for an unrelated block.

@@ -90,15 +90,17 @@
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+			// The target block is read once. Placing above it leaves it unchanged, and
+			// field_150349_c and field_150346_d are distinct, so at most one branch applies.
+			Block target = world.func_147439_a(x, y, z);
 			// When the target is field_150349_c, y + 1 is set to field_150328_O without checking
 			// what is there already.
-			if (world.func_147439_a(x, y, z) == Blocks.field_150349_c) {
+			if (target == Blocks.field_150349_c) {
 				world.func_147465_d(x, (y + 1), z, Blocks.field_150328_O, 0, 2);
-			}
-			// The block is read again after the first step, so the two branches act on separate
-			// uses. For example, a field_150346_d target at y = 64 becomes field_150349_c on this
-			// use, and only a later use places field_150328_O at y = 65.
-			if (world.func_147439_a(x, y, z) == Blocks.field_150346_d) {
+			} else if (target == Blocks.field_150346_d) {
+				// The two branches act on separate uses. For example, a field_150346_d target at
+				// y = 64 becomes field_150349_c on this use, and only a later use places
+				// field_150328_O at y = 65.
 				world.func_147465_d(x, y, z, Blocks.field_150349_c, 0, 2);
 			}
 			// Returns true whichever branch ran, including when neither did.
